The serial layout of DiseaseCategory is spelled out by hand in every part of its conversion code. Element positions, the bits that mark which fields arrived, the number of elements and the fallback values are bare literals, repeated in the masked constructor, the descriptor setup, the child serializers and both conversion directions. Nothing ties the copies together, so a new or moved field can easily be read, defaulted or skipped wrongly without any error. Rework this so each position and each default is decided in one place. Accepted input, written output and the public members must stay exactly as they are.

I start from what the class has to keep in agreement. A category has two fields, name and count, and each has a position in the serial form, a bit in the seen mask and a fallback value. The masked constructor, the descriptor setup, childSerializers, the decoding loop and serialize all depend on those facts. Each of them states the facts again as its own literals, and only comments say that they belong together.

The positions show this best. Name is 0 and count is 1 because the static block registers "name" first and "count" second. The same 0 and 1 then come back as the order of the array in childSerializers, as the comparisons in the decoding loop, as arguments to u, and as arguments to x in serialize. If I swapped the two registrations and nothing else, everything would still compile, but the loop would read the count element through the serializer meant for name.

The seen mask is a second copy of the same information in another form. The loop does seen |= 1 for index 0 and seen |= 2 for index 1, and the constructor tests seen & 1 and seen & 2. With two fields the bit happens to equal the index plus one, which invites a bad guess. Someone adding a field at index 2 could well write 3 instead of 4, and 3 covers the bits of both existing fields.

The defaults have the same weakness. The constructor assigns a fallback to each field whose bit is clear, and serialize compares the live value with a literal of its own to decide whether the field can be left out. These two must match. If the fallback for count became 1 in the constructor while serialize still compared with 0, a category with count 0 could be left out on writing when A returns false, and it would come back as 1. The data changes and nothing fails.

So I want one index per field, one default per field, and everything else derived from them. NAME_INDEX, COUNT_INDEX and FIELD_COUNT hold the layout, and DEFAULT_NAME and DEFAULT_COUNT hold the fallbacks. They sit in the outer class because both the constructor and the nested $serializer need them, and a nested class can read private members of the class around it. All five are private, so nothing new is offered to callers.

I do not add separate constants for the bits. A NAME_BIT beside NAME_INDEX would be one more pair to keep in step, which is the problem I am trying to remove. A small seenBit method returns 1 << index, so index 0 gives 1 and index 1 gives 2, the masks in use today. A later field at index 2 would get 4 without anyone having to work it out.

I also considered a table of field objects, each with a name, a serializer, a default and a pair of accessors, with loops in both directions. For two fields of different types that costs casts and boxing and makes the code harder to follow. It would also mean picking a common type for E3.c_2.a and b_2.a when they go to u and x. Passing those two expressions directly, as today, keeps the calls typed as they are, so I keep the explicit shape and only remove the repeated facts.

For the descriptor, using the constant for the element count alone would not be enough, because the order of the m calls would still define the indexes independently. I put the two serial names into an array at their own indexes and register them in array order. The result is still "name" and then "count", each with true, under the same serial name and with a size of 2. childSerializers gets the same treatment: each serializer goes into the slot its index names, so the returned array has the same contents in the same order.

In the decoding loop I replace the if chain with a switch. The present chain puts the unknown-index test before the count branch, so it reads slightly inside out. With a switch, -1 ends the loop, each field has its own case, and default throws f_2 with the offending index, as now. There is a further gain: if two index constants were ever given the same value, the duplicate case label would not compile.

In serialize the care goes into evaluation order. Today A is asked once for name, name is possibly written, and then A is asked again for count. The comment above those lines says that the answer can differ between fields, so I keep two separate calls in the same places. A stays on the left of each ||, which means it is always called. The comparisons with the defaults move into hasDefaultName and hasDefaultCount, and name is still compared through j_2.a.

Take an input that carries only a count of 5. Under the present lines the loop sees index 1, stores 5 and sets seen to 2. The constructor finds seen & 1 equal to 0 and uses the fallback name, then finds seen & 2 equal to 2 and keeps 5. Under the new lines seenBit(COUNT_INDEX) is 2, so seen is again 2. The test against seenBit(NAME_INDEX), which is 1, gives 0, and the object ends up the same.

For the writing side, take a category named "Flu" with count 0 and an encoder whose A returns false. Today name differs from its default and is written at index 0, while count equals 0 and is skipped. With the new lines hasDefaultName is false, so x receives NAME_INDEX, which is 0, and hasDefaultCount is true, so count is skipped. If A returns true for both questions, both versions write index 0 and then index 1.

Other code reads the public name field and gets its serializer through DiseaseCategory.Companion.serializer(), and neither is affected. The masked constructor keeps its public signature and the meaning of its bits, so a mask of 3 still keeps both arguments. What remains manual is FIELD_COUNT. If it is too small for an index, the array store in the static block fails as soon as $serializer is initialised, which is much easier to notice than a silently misread field.

Tests should pin the behaviour that must not move. I would check that the descriptor lists name at 0 and count at 1, and that input with neither field, with only one, with both, and with the two in reverse order decodes to the expected values. An unknown index should still raise f_2. On the writing side, a category should be encoded with A answering false, answering true, and answering differently for the two fields, with the exact indexes recorded. A round trip with count 0 guards the agreement between the skipped value and the restored one.

@@ -1,10 +1,12 @@
 /*
  * Holds one category entry as a name and a count and converts it to and from kotlinx.serialization
- * form. The nested $serializer uses one descriptor with two elements, index 0 for name and 1 for
- * count. deserialize collects the values plus a bitmask of which indexes arrived, then passes both
- * to the masked constructor, which fills in defaults for the rest. serialize writes a field only
- * when A returns true for the descriptor or the value differs from that default. Companion and the
- * static serializer() both return the single $serializer instance.
+ * form. NAME_INDEX and COUNT_INDEX fix the place of each field in that form, DEFAULT_NAME and
+ * DEFAULT_COUNT the value it takes when the input leaves it out; the masked constructor and the
+ * nested $serializer both work from these constants. deserialize collects the values plus a
+ * bitmask of which indexes arrived, then passes both to the masked constructor, which fills in
+ * defaults for the rest. serialize writes a field only when A returns true for the descriptor or
+ * the value differs from that default. Companion and the static serializer() both return the
+ * single $serializer instance.
  */
 package com.teltelio.app.data.model;
 
@@ -32,6 +34,16 @@
 
 @d_2
 public final class DiseaseCategory {
+    // Element index of each field. The descriptor, the child serializers, both directions of the
+    // conversion and the bits of seen all take their positions from here.
+    private static final int NAME_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Value of a field that the input leaves out; serialize compares against the same value.
+    private static final String DEFAULT_NAME = "";
+    private static final long DEFAULT_COUNT = 0;
+
     public static final Companion Companion = new Companion();
     /**
      * Static shortcut that returns the same $serializer.INSTANCE as Companion.serializer().
@@ -44,16 +56,13 @@
     public DiseaseCategory(int seen, String name, long count) {
         // Example: input holding only count gives seen 2, so the 1 bit is clear and name becomes
         // "" instead of the null that deserialize started with.
-        if ((seen & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        this.name = (seen & seenBit(NAME_INDEX)) == 0 ? DEFAULT_NAME : name;
+        this.count = (seen & seenBit(COUNT_INDEX)) == 0 ? DEFAULT_COUNT : count;
+    }
+
+    // Bit of seen that stands for the field at the given element index: 1, 2, 4 and so on.
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -81,6 +90,14 @@
         return "DiseaseCategory(name=" + this.name + ", count=" + this.count + ")";
     }
 
+    private boolean hasDefaultName() {
+        return j_2.a(this.name, DEFAULT_NAME);
+    }
+
+    private boolean hasDefaultCount() {
+        return this.count == DEFAULT_COUNT;
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -88,11 +105,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registering name and then count fixes element indexes 0 and 1, which
-            // childSerializers, deserialize and serialize all rely on.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("com.teltelio.app.data.model.DiseaseCategory", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.m("name", true);
-            pluginGeneratedSerialDescriptor.m("count", true);
+            // The order of registration fixes the element indexes, so each name is first put at
+            // its own index and the names are then registered in array order.
+            String[] elementNames = new String[FIELD_COUNT];
+            elementNames[NAME_INDEX] = "name";
+            elementNames[COUNT_INDEX] = "count";
+            V_2 pluginGeneratedSerialDescriptor = new V_2("com.teltelio.app.data.model.DiseaseCategory", INSTANCE, FIELD_COUNT);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.m(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -101,9 +122,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries line up with element indexes, E3.c_2.a for name at 0 and b_2.a for count at
-            // 1, matching the serializers deserialize and serialize pass per index.
-            return new KSerializer[]{E3.c_2.a, b_2.a};
+            // Each entry sits at its element index and matches the serializer that deserialize
+            // and serialize pass for that index.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[NAME_INDEX] = E3.c_2.a;
+            serializers[COUNT_INDEX] = b_2.a;
+            return serializers;
         }
 
         @Override
@@ -124,16 +148,20 @@
             // index overwrites the earlier value.
             while (reading) {
                 int decodeElementIndex = compositeDecoder.m(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    name = (String) compositeDecoder.u(serialDescriptor, 0, E3.c_2.a, name);
-                    seen |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new f_2(decodeElementIndex);
-                } else {
-                    count = ((Number) compositeDecoder.u(serialDescriptor, 1, b_2.a, Long.valueOf(count))).longValue();
-                    seen |= 2;
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case NAME_INDEX:
+                        name = (String) compositeDecoder.u(serialDescriptor, NAME_INDEX, E3.c_2.a, name);
+                        seen |= seenBit(NAME_INDEX);
+                        break;
+                    case COUNT_INDEX:
+                        count = ((Number) compositeDecoder.u(serialDescriptor, COUNT_INDEX, b_2.a, Long.valueOf(count))).longValue();
+                        seen |= seenBit(COUNT_INDEX);
+                        break;
+                    default:
+                        throw new f_2(decodeElementIndex);
                 }
             }
             // Reached only after the -1 index, so a thrown f_2 skips this call.
@@ -146,15 +174,11 @@
             x_2 compositeEncoder = R4.x_2.of(encoder.beginStructure(serialDescriptor));
             // A is checked once per field, so the choice to write a default can differ between
             // fields; when A is false, a category ("", 0) writes no elements at all.
-            boolean shouldEncodeElementDefault = compositeEncoder.A(serialDescriptor);
-            String name = diseaseCategory.name;
-            if (shouldEncodeElementDefault || !j_2.a(name, "")) {
-                compositeEncoder.x(serialDescriptor, 0, E3.c_2.a, name);
-            }
-            boolean shouldEncodeElementDefault2 = compositeEncoder.A(serialDescriptor);
-            long count = diseaseCategory.count;
-            if (shouldEncodeElementDefault2 || count != 0) {
-                compositeEncoder.x(serialDescriptor, 1, b_2.a, Long.valueOf(count));
+            if (compositeEncoder.A(serialDescriptor) || !diseaseCategory.hasDefaultName()) {
+                compositeEncoder.x(serialDescriptor, NAME_INDEX, E3.c_2.a, diseaseCategory.name);
+            }
+            if (compositeEncoder.A(serialDescriptor) || !diseaseCategory.hasDefaultCount()) {
+                compositeEncoder.x(serialDescriptor, COUNT_INDEX, b_2.a, Long.valueOf(diseaseCategory.count));
             }
             compositeEncoder.z(serialDescriptor);
         }
